Shopping search outputs are compared and serialized in places where a failure leaves no trace. When two outputs are judged unequal, nothing says whether the provider data, the provider ranking or the search state differed. That makes validation and response comparisons hard to investigate. When JSON rendering fails, the exception is swallowed and an empty string comes back with no hint of the cause.

Mismatches should be explainable on demand through standard logging, naming the field that differed and how, without extra cost when that logging is off. Serialization failures should always be logged. Results must stay exactly as they are today.

The class has two behaviours that fail silently. The first is isContentEqual. It checks resultMap, providerRanking and searchState in three nested conditions. Only when the innermost condition passes does contentEqual become true, and every failure falls through to the same false. The caller of this method, or of equals, which delegates to it, gets a boolean and nothing else. The second is toString. It asks the shared Jackson mapper for JSON and, if anything is thrown, ends in an empty catch block whose comment says a serialization failure yields an empty string. The exception object is simply dropped.

The comparison matters beyond this class. The umbrella output calls isContentEqual directly on its nested shopping output as part of its own equality check. So an unexpected inequality several layers up can come from a reordered provider list or a changed search state down here, and today nobody can tell which. The field comments already point at the usual trap. List.equals is order-sensitive, so the same providers ranked differently make two outputs unequal, while the map ignores insertion order. That is exactly the kind of difference someone chasing a mismatch wants spelled out.

I am using java.util.logging. It is part of the standard library, and the file brings in no other logging facade, so I would be inventing a dependency by reaching for anything else. A single static final Logger named after the class sits next to the shared mapper. It is created at class load just like the mapper. That needs two imports, Level and Logger.

For the comparison I want diagnostics that never change the result and cost nothing when disabled. The nested structure makes this straightforward. Each condition gets an else branch, and in each else branch the failing field is the one whose condition just failed. The earlier fields have already passed, and the later fields are never examined. I write each branch as an else-if on LOG.isLoggable(Level.FINE), so the summaries are only computed when someone has asked for them. The message goes through a small logMismatch helper that names the field and carries a detail string. contentEqual is still assigned only in the innermost branch. The method stays final with the same signature, and the boolean it returns is unchanged in every case.

The detail should be specific to each field, not a dump of the values. Dumping the whole map or the search state could be huge, and it would call toString methods on other types whose output I do not control. For providerRanking, a helper walks both lists up to the shorter length and reports the first position where the elements differ, using the same null-aware element equality that List.equals uses. If the shared prefix matches, it reports that the order is the same for that many entries and gives both sizes. When either side is null, it says which one, using describeValue. For resultMap, a helper counts keys present only on this side, keys present only on the other side, and shared keys whose ProviderData differs. The counts are computed with containsKey, get and equals, which is consistent with Map.equals. For searchState, which is compared with fieldsEqual rather than equals, I report only whether each side is null, plus its simple class name. I do not want to guess what fieldsEqual inspects, and I do not want to print SearchState's own text.

describeValue is the shared fallback. It gives "null" for null, "map with N entries" for a Map, "list with N entries" for a List, and otherwise "non-null" followed by the class's simple name. Everything here reads sizes, keys and elements, and none of it mutates the collections.

An alternative the code suggests is to flatten the nested ifs into early returns and log before each return. That reads better, but it rewrites the core of a final method that other classes depend on for equality, and the task is diagnostics rather than restructuring. Another option is a public method returning a difference description. That adds API surface nobody has asked for. Logging at FINE gives the answer to whoever enables it and leaves the public shape alone.

In toString the catch block now passes the exception to LOG.log at WARNING, with a message saying the shopping output could not be serialized and that an empty string is being returned. WARNING rather than FINE is deliberate, because this is a real failure, not a routine comparison outcome. The message deliberately does not concatenate this. Doing so would call toString again from inside toString's failure path and could recurse into the same failing serialization. Only a fixed string and the exception go into the record. The return value stays "" on failure and the JSON text otherwise, so anything comparing or printing these strings sees no change. The method's leading comment and the class header comment both get updated, because the method's comment currently describes the failure only as producing an empty string and the class header does not mention it.

Here are two examples. Take two outputs with equal result maps, rankings [A, B, C] and [A, C, B], and equal search states. Today isContentEqual returns false and nothing else happens. With the new lines it still returns false. If FINE is enabled for this logger, one record says that the content differs in providerRanking, with the first difference at position 1, this=B and other=C, the element text being whatever the provider's toString yields. Now take two outputs where one has a null searchState and the other has one set, with everything else equal. The result is false both before and after. The FINE record names searchState, with this=null and other=non-null SearchState. In the toString case, if the mapper throws, today the caller silently gets "". Afterwards it still gets "", and a WARNING record carries the exception and its stack trace.

There are a few edge cases. When this == other, or when the other output is null, the existing branches run before the nested checks and nothing is logged, which is fine because there is no field difference to explain. When both sides of a field are null, the condition passes as before, so nothing is logged for that field. The map helper calls get on the other map only after containsKey returns true, so a stored null value is compared null-aware rather than confused with absence. Neither helper is reached unless FINE is loggable, so production paths with default logging pay only the isLoggable check, and only when the outputs actually differ.

hashCode, equals and the getters stay as they are. The fields keep their names and visibility, since the response validator reads getProviderRanking and getResultMap and the umbrella output reads isContentEqual. The Logger is static and private, and Jackson's auto-detection serializes public fields and getters, not private static members. So the JSON output should not change. That is probably true of this Jackson version's defaults, and a test should confirm it.

A test should attach a Handler at FINE to the class's logger, compare two outputs that differ only in ranking order, and assert two things. The result is false, and exactly one record mentions providerRanking and position 1. It should also assert that equal outputs and identical references produce no records, that a null search state on one side yields a record naming searchState, and that the JSON from toString on an ordinary instance contains no trace of the logger.

@@ -2,13 +2,16 @@
  * Carries the outcome of a shopping search on top of what PlatformResponse holds: data per
  * provider, an ordering of providers, and a search state. equals hands the comparison to
  * isContentEqual, which looks only at these three fields. toString renders the object as JSON
- * through one shared mapper.
+ * through one shared mapper; a serialization failure is logged at WARNING and yields an empty
+ * string. With FINE logging on, isContentEqual logs which field made two outputs differ.
  */
 package org.valnomex.service.shopping;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -32,6 +35,11 @@
      * Shared by all instances and created at class load.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Reports content mismatches at FINE and serialization failures at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchShoppingOutput.class.getName());
 
     public Map<Provider, ProviderData> getResultMap()
     {
@@ -69,7 +77,8 @@
      * Final, so subclasses cannot change how content is compared. Each field must be null on both
      * sides, or non-null and equal on both; searchState is compared with fieldsEqual. Because the
      * tests are nested, contentEqual becomes true only when all three pass, and a null other gives
-     * false.
+     * false. When a field fails and FINE logging is enabled, its name and a short summary of both
+     * sides are logged; later fields are not checked. Logging never changes the result.
      */
     public final boolean isContentEqual(SearchShoppingOutput other)
     {
@@ -95,24 +104,93 @@
                         if ((!thisSearchStateExists && !otherSearchStateExists)
                             || (thisSearchStateExists && otherSearchStateExists && (this.searchState.fieldsEqual(other.searchState)))) {
                             contentEqual = true;
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            logMismatch("searchState", "this=" + describeValue(this.searchState) + ", other=" + describeValue(other.searchState));
                         }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        logMismatch("providerRanking", rankingDifference(this.providerRanking, other.providerRanking));
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    logMismatch("resultMap", resultMapDifference(this.resultMap, other.resultMap));
                 }
             }
         }
 
         return contentEqual;
+    }
+
+    private static void logMismatch(String field, String detail)
+    {
+        LOG.fine("Shopping output content differs in " + field + ": " + detail);
+    }
+
+    private static String describeValue(Object value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return "map with " + ((Map<?, ?>) value).size() + " entries";
+        }
+        if (value instanceof List) {
+            return "list with " + ((List<?>) value).size() + " entries";
+        }
+        return "non-null " + value.getClass().getSimpleName();
+    }
+
+    private static String rankingDifference(List<Provider> mine, List<Provider> theirs)
+    {
+        if ((mine == null) || (theirs == null)) {
+            return "this=" + describeValue(mine) + ", other=" + describeValue(theirs);
+        }
+        int shared = Math.min(mine.size(), theirs.size());
+        for (int i = 0; i < shared; i++) {
+            Provider mineAt = mine.get(i);
+            Provider theirsAt = theirs.get(i);
+            if ((mineAt == null) ? (theirsAt != null) : !mineAt.equals(theirsAt)) {
+                return "first difference at position " + i + ": this=" + mineAt + ", other=" + theirsAt;
+            }
+        }
+        return "same order for " + shared + " entries, sizes this=" + mine.size() + ", other=" + theirs.size();
+    }
+
+    private static String resultMapDifference(Map<Provider, ProviderData> mine, Map<Provider, ProviderData> theirs)
+    {
+        if ((mine == null) || (theirs == null)) {
+            return "this=" + describeValue(mine) + ", other=" + describeValue(theirs);
+        }
+        int onlyHere = 0;
+        int changed = 0;
+        for (Map.Entry<Provider, ProviderData> entry : mine.entrySet()) {
+            if (!theirs.containsKey(entry.getKey())) {
+                onlyHere++;
+            } else {
+                ProviderData mineData = entry.getValue();
+                ProviderData theirsData = theirs.get(entry.getKey());
+                if ((mineData == null) ? (theirsData != null) : !mineData.equals(theirsData)) {
+                    changed++;
+                }
+            }
+        }
+        int onlyThere = 0;
+        for (Provider key : theirs.keySet()) {
+            if (!mine.containsKey(key)) {
+                onlyThere++;
+            }
+        }
+        return "entries only in this=" + onlyHere + ", only in other=" + onlyThere + ", with different data=" + changed;
     }
 
     @Override
     public String toString()
     {
-        // Returns "" when Jackson throws.
+        // Returns "" when Jackson throws; the failure is logged rather than dropped.
         String jsonData = "";
         try {
             jsonData = mapper.writeValueAsString(this);
         } catch (Exception ex) {
-            // serialization failure yields an empty string
+            // serialization failure yields an empty string; never concatenate this here, to avoid recursing
+            LOG.log(Level.WARNING, "Could not serialize shopping output to JSON; returning empty string", ex);
         }
 
         return jsonData;
